The welcome carousel's dots are barely tested. After one swipe the test reads the first two dots and no others, so a stray selected dot further along goes unnoticed. Nothing checks the dots before any swipe, on the later pages, or after going back to the first page.

Please cover the carousel's dots on the new welcome screen properly. On opening, on each page in turn, and on returning to the first page, exactly the current page's dot should be selected and all others plain. The first page's text should show again on return. Existing checks must stay at least as strict.

The carousel check moves the pager one page on, idles, and then compares two drawables: dot 1 must come from carousel_button_selected and dot 0 from carousel_button. That proves the selection leaves the first dot and reaches the second. It says nothing about any dot past index 1, and the dots are only read after that single forward step.

The rule a user sees is stronger: one dot is selected, and it is the one for the page in view. Suppose the container holds three dots and a fault leaves dot 2 selected as well. Today the comparisons read dot 1 as selected and dot 0 as plain, both match, and the two selected dots pass. Under the new check the loop also reads index 2, expects carousel_button, finds carousel_button_selected and fails with the label "dot 2".

So I put the whole rule into one assertion that takes the expected index and goes through every child of dot_container. The alternative is to add a third assertEquals beside the existing two, but that fixes the number of dots in the test and needs repeating for each position. Having the helper read the container's child count keeps it right if a page is added later. It still goes through dot, so the comparison by created-from resource id is the same as before.

One trap is a loop that passes because it never reaches the expected index. With a single dot and an expected index of 1, the loop alone would read dot 0, find it plain and pass, whereas the present call for dot 1 would break on the missing child. That would loosen the test, so the helper first asserts that the index is below the child count. With that in place, the existing step onto the second page keeps both of its comparisons and gains the rest.

The second gap is movement. I want a separate test that checks dot 0 right after opening, then steps through the remaining positions, then returns to the start. Keeping it apart from the log-in and sign-up test means a carousel fault is reported under its own name. For three dots the expected selection runs 0, 1, 2, 0, where today only the step to 1 is checked. The return matters on its own account, because the selected drawable has to be cleared from the last dot and given back to the first, which a forward walk never asks for.

For the positions I offset from the pager's starting getCurrentItem() rather than using bare indices. The existing swipe is also relative to the current item, and this is a looping pager, so I would rather not rest the test on the start being numbered zero. Each move passes false for smooth scrolling and is followed by idle(), as the present swipe does, so the page change reaches the dots before they are read.

On the way back I also check that the page in view shows app_name. Dots alone could be right while the pager displays the wrong page, and the text ties the two together. I stop short of swiping past the last page to wrap round. How LoopViewPager treats an item beyond its end would have to be checked first, and an explicit return to the first page covers the dots without depending on that.

Two assumptions remain to be confirmed when the test runs. The first is that dot 0 is already selected once the screen has opened; it probably is, since one step forward lands on dot 1. The second is that there is one dot per page. If there were more dots than pages, the walk would probably fail at the first surplus one, which is welcome, but a container with too few dots would simply shorten the walk, and this test does not claim to catch that. The opening comment's summary of what is covered should mention the dots too, so it stays a fair guide to the tests.

@@ -2,8 +2,9 @@
  * Opens the welcome screens signed out and checks what they show and which activity each control
  * starts. Started activities are not run: the tests read the intent and request code recorded by
  * the Robolectric shadow. shows and holds search the view tree for visible text on the page at the
- * pager's current scroll position. The new welcome screen is covered for its carousel, log-in and
- * email sign-up. The old one is covered for its four buttons, phone sign-up and Facebook.
+ * pager's current scroll position. The new welcome screen is covered for its carousel, the dots
+ * that follow the carousel's pages, log-in and email sign-up. The old one is covered for its four
+ * buttons, phone sign-up and Facebook.
  */
 package com.peltevio.pointblank.onboarding;
 
@@ -45,10 +46,8 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         // Idling lets the page change reach the dots before they are read.
         idle();
-        // Dot 1 now carries the selected drawable and dot 0 the plain one, compared by the
-        // resource each was created from.
-        assertEquals(R.drawable.carousel_button_selected, dot(welcome, 1));
-        assertEquals(R.drawable.carousel_button, dot(welcome, 0));
+        // Dot 1 now carries the selected drawable and every other dot the plain one.
+        assertOnlyDotSelected(welcome, 1);
         assertTrue(shows(pager, welcome.getString(R.string.if_you_could_learn_to_do_anything_what_would_it_be)));
 
         welcome.findViewById(R.id.login_button).performClick();
@@ -61,6 +60,29 @@
         welcome.findViewById(R.id.username_email_et).performClick();
         ShadowActivity.IntentForResult signUp = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(CreateAccountActivityV2.class.getName(), signUp.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeCarouselSelectsTheDotOfEachPageInTurn() throws Exception {
+        NewUserActivityV2 welcome = open(startSignedOut());
+        LoopViewPager pager = (LoopViewPager) welcome.findViewById(R.id.pager);
+        // The first dot is selected before anything is swiped.
+        assertOnlyDotSelected(welcome, 0);
+
+        // Swiping on page by page, as far as the last dot, moves the selection each time.
+        int first = pager.getCurrentItem();
+        int dots = dotContainer(welcome).getChildCount();
+        for (int i = 1; i < dots; i++) {
+            pager.setCurrentItem(first + i, false);
+            idle();
+            assertOnlyDotSelected(welcome, i);
+        }
+
+        // Back on the first page, its dot is selected and its text is in view again.
+        pager.setCurrentItem(first, false);
+        idle();
+        assertOnlyDotSelected(welcome, 0);
+        assertTrue(shows(pager, welcome.getString(R.string.app_name)));
     }
 
     @Test
@@ -92,8 +114,23 @@
      * R.drawable ids.
      */
     private static int dot(NewUserActivityV2 welcome, int index) {
-        ImageView dot = (ImageView) ((ViewGroup) welcome.findViewById(R.id.dot_container)).getChildAt(index);
+        ImageView dot = (ImageView) dotContainer(welcome).getChildAt(index);
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ViewGroup dotContainer(NewUserActivityV2 welcome) {
+        return (ViewGroup) welcome.findViewById(R.id.dot_container);
+    }
+
+    /** Checks that the dot at the index is there and selected, and that every other dot is plain. */
+    private static void assertOnlyDotSelected(NewUserActivityV2 welcome, int index) {
+        int dots = dotContainer(welcome).getChildCount();
+        // Without this, an index past the last dot would pass unread.
+        assertTrue("no dot " + index, index < dots);
+        for (int i = 0; i < dots; i++) {
+            int expected = i == index ? R.drawable.carousel_button_selected : R.drawable.carousel_button;
+            assertEquals("dot " + i, expected, dot(welcome, i));
+        }
     }
 
     /** Whether the pager's page in view shows the text. */
